While an update downloads, every progress report sent to the update dialog goes straight to the progress bar, even when several reports arrive before the screen can draw once or the number has not changed. Only the last value before a draw is ever seen, so the rest is wasted work at a time when the app is already busy downloading. The bar should be updated at most once per drawn frame while the dialog is on screen, and repeated values should cost next to nothing. The latest reported value must always end up on the bar, whichever thread reports it.

The path that runs often in this class is refreshProgress. Everything else happens once per dialog or once per tap, but UpdateManager calls refreshProgress(progress) on the dialog as the download advances, probably from a download callback. Today the method is a single progressBar.setProgress(value), so the amount of work on the bar follows the rate of reports and not the rate at which anything can be shown.

Each distinct value makes the ProgressBar move its drawable and ask for a redraw. The redraw requests collapse into one per frame, but the work before them does not. If values arrive from a worker thread, the bar also has to carry each one over to the main thread. A repeated value is already cheap inside setProgress, so I do not expect much from filtering those alone. The gain is in values that change faster than frames, and its size depends on how finely the manager reports, which still has to be checked there.

The approach I settle on is to record the newest value and let one callback per frame deliver it. postOnAnimation fits because it runs just before the frame is drawn, so the bar is never behind by more than the wait for that frame. A time-based throttle is the obvious alternative, but it needs an interval picked by guesswork, and it can swallow the final value unless a trailing update is added as well. Reading the latest value inside the callback avoids both problems.

Take a bar at 0 and an attached dialog that receives 10, 11, 12 and 12 again within one frame. Under the present line that is four setProgress calls, three of which move the bar, and only 12 is drawn. Under the new lines 10 is recorded and queues the callback, 11 and 12 only replace the recorded number, and the second 12 returns at the comparison. The callback then makes one call, setProgress(12). If 13 arrives after that, progressPosted is false again, so it queues a new callback for the next frame.

Threads need care, because setProgress may be called from a worker today and refreshProgress has to stay as tolerant. The recorded value, the posted flag and the attached flag therefore share one lock. Posting happens under that lock and only while attached is true, and detaching clears the flag under the same lock, so a worker cannot queue a callback on a view that has already left its window. The calls to setProgress are made outside the lock, so no drawing work runs while a worker waits for it.

Showing the dialog does not attach the view at once, and the constructor returns before that, so reports can arrive early. They also can arrive after the dialog is closed. In both states there is no frame to wait for, so the value goes directly to the bar as it does now. A report of 40 after closing, for instance, still gives setProgress(40). When the view detaches with a callback outstanding, I remove the callback and apply the recorded value immediately, so the bar ends where the last report put it.

The comparison with the recorded value needs a truthful starting point. A fixed initial number could wrongly swallow a first report if the layout gives the bar some other progress, so latestProgress is read from the bar right after it is looked up. Out-of-range values are still passed through untouched and left to the bar, which keeps the statement in the method's comment true. The one difference a caller could observe is that reading the bar immediately after refreshProgress may still give the previous value until the next frame.

A test should attach the dialog, send several values before a frame runs, and check that the bar shows the last one after that frame. It should then send another value and see it arrive too, which pins the reset of the posted flag. Two more cases matter: a value reported before attachment must show on the bar straight away, and a value still waiting when dismiss is called must be on the bar once the view has detached.

@@ -41,6 +41,14 @@
     ProgressBar progressBar;
     TextView tvUpdateing;
 
+    // Progress may be reported off the main thread and faster than the screen draws, so the latest
+    // value is recorded here and handed to the bar once per frame. progressLock guards the fields.
+    private final Object progressLock = new Object();
+    private int latestProgress;
+    private boolean progressPosted;
+    private boolean attached;
+    private final Runnable progressUpdate = this::applyLatestProgress;
+
     UpdateManager updateManager;
 
     /**
@@ -67,6 +75,7 @@
         tvUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvUpdate = view.findViewById(R.id.tv_update);
         progressBar = view.findViewById( R.id.progress);
+        latestProgress = progressBar.getProgress();
         tvUpdateing = view.findViewById( R.id.tv4);
         ivCancel = view.findViewById( R.id.iv_cancel);
 
@@ -98,6 +107,25 @@
         window.setGravity(Gravity.CENTER);
 
         dialog.show();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (progressLock) {
+            attached = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (progressLock) {
+            attached = false;
+        }
+        // There is no further frame to wait for, so a waiting value is applied right away.
+        removeCallbacks(progressUpdate);
+        applyLatestProgress();
+        super.onDetachedFromWindow();
     }
 
     private void requestPermission() {
@@ -146,9 +174,30 @@
     }
 
     /**
-     * The value is read against the ProgressBar's max, not clamped or scaled here.
+     * The value is read against the ProgressBar's max, not clamped or scaled here. While the view
+     * is attached, only the latest value reported before a frame reaches the bar.
      */
     public void refreshProgress(int value){
+        synchronized (progressLock) {
+            if (value == latestProgress)return;
+            latestProgress = value;
+            if (attached) {
+                if (!progressPosted) {
+                    progressPosted = true;
+                    postOnAnimation(progressUpdate);
+                }
+                return;
+            }
+        }
         progressBar.setProgress(value);
     }
+
+    private void applyLatestProgress() {
+        int value;
+        synchronized (progressLock) {
+            progressPosted = false;
+            value = latestProgress;
+        }
+        progressBar.setProgress(value);
+    }
 }
